The team list popup always opens on the first area tab, so a screen that already knows the player's area cannot open it there. Let callers choose the starting area before data arrives. Unknown areas fall back to the first tab; later requests must not move the selected tab.

When the first data with tabs arrives, reflushData sees selectMenuTypeId still at -1, takes the id of tab 0 and sets selectMenuPosition to 0. Nothing in that step lets the host screen express a preference, so a player interested in another area has to tap across every time the popup is built. The type id field is already what refulshListByTypeId receives, so it is the natural place to hold a requested area until the tabs are known.

Simply writing the id into that field is not enough. The present condition tests selectMenuTypeId against -1, so a preset id would skip the block, leaving selectMenuPosition at -1 and no tab highlighted. I therefore test selectMenuPosition instead, look for the tab whose id equals the requested one, and then read the type id back from the tab chosen. Highlight and filter cannot disagree that way. An extra constructor parameter would also work, but a setter leaves existing construction alone and lets the area be supplied any time before the first tabs.

Take tabs with ids 0, 2 and 3. Today the popup starts at position 0 with type id 0. With 3 requested, it starts at position 2 with type id 3. With 9 requested, no tab matches, so it starts at position 0 with type id 0, exactly as it does when nobody asks for anything. A requested tab may lie beyond the visible part of the strip, so I also scroll the strip to the chosen position.

Once a position is set, a further request is ignored, because moving the list under a user who is already reading it would be surprising. If the first data carries no tabs, the position stays -1 and the request survives until tabs do arrive. A test should pin down the matching id, the unknown id, no request at all, and a request made after the first tabs. The two field comments describe the old rule and need to follow the new one.

@@ -60,12 +60,13 @@
     private List<PcTeamTypeid18Bean.DataBean> listCurrent = new ArrayList<>();  //展示组队信息的list
     private List<PcTeamTypeid18Bean.TabsBean> listTabs = new ArrayList<>();   //导航条的list
     /**
-     * -1 means no tab is highlighted; reflushData sets 0 on first data and a tab click sets the
+     * -1 means no tab is highlighted; reflushData sets the starting tab and a tab click sets the
      * clicked index.
      */
     private int selectMenuPosition = -1;  //导航栏的点击
     /**
-     * -1 means not chosen yet, so reflushData will replace it with the first tab's id; the value 0
+     * -1 means not chosen yet; when the first tabs arrive, reflushData replaces -1 or an id that
+     * no tab has with the first tab's id; the value 0
      * makes refulshListByTypeId show every row unfiltered.
      */
     private int selectMenuTypeId = -1;
@@ -290,11 +291,18 @@
         }
 
 
-        // On the first data with tabs, selects tab 0 so the list is filtered by its id instead of
-        // the -1 sentinel.
-        if (-1 == selectMenuTypeId && listTabs.size() > 0) {
-            selectMenuTypeId = listTabs.get(0).getId();
+        // On the first data with tabs, selects the tab whose id was given to setDefaultTab, or
+        // tab 0 when no tab has that id.
+        if (-1 == selectMenuPosition && listTabs.size() > 0) {
             selectMenuPosition = 0;
+            for (int i = 0; i < listTabs.size(); i++) {
+                if (listTabs.get(i).getId() == selectMenuTypeId) {
+                    selectMenuPosition = i;
+                    break;
+                }
+            }
+            selectMenuTypeId = listTabs.get(selectMenuPosition).getId();
+            rv_tab_tital.scrollToPosition(selectMenuPosition);
         }
 
 
@@ -303,6 +311,15 @@
         listDataAll.addAll(pcTeamTypeid18Bean.getData());
         refulshListByTypeId(selectMenuTypeId);
 
+    }
+
+    /**
+     * Chooses the tab id to start on; has no effect once a tab is selected.
+     */
+    public void setDefaultTab(int typeId) {
+        if (-1 == selectMenuPosition) {
+            selectMenuTypeId = typeId;
+        }
     }
 
     /**
